When a backpack item is used, only the first tab's list drops it once it runs out. An item from any other tab stays there with a count of zero, and if the same entry also sits in a second tab, that copy keeps its old count until the next query. The user can see something they no longer have. After an ordinary item, a caption card or a PK prop is used, every cached tab should show the new count, and used-up entries should disappear everywhere unless they are marked to always show.

Three methods apply a use to the local backpack: `useBackpackItem`, `sendBarrageText` and `usePKProp`. Each lowers the count on the item it was given, and if the count is zero or below and the item is not always shown, it calls `backpackItems.remove(item)`. That is the whole of the local bookkeeping, and it knows about exactly one list.

The trouble is that `backpackItems` is one tab out of several. The header comment says as much: the cache holds the first tab's items alongside the tab titles, and each title entry carries its own items. An item that lives only in the second tab gets its count lowered because the object itself is changed, but the removal looks in the wrong list and finds nothing. The entry then sits in its own tab with nothing left to use.

There is a second, quieter gap. If one backpack entry appears in two tabs, each tab most likely has its own object, since they are separate elements of the response. Lowering the count on the object the caller passed does nothing for the other one. The same applies between tabs that came from queries of different types, because those are certainly separate payloads.

Take an entry with id 42 and count 1 that appears only in the second tab, used once through `useBackpackItem`. Today its count becomes 0, `backpackItems.remove(item)` finds no match in the first tab, and the entry stays in the second tab at 0. With the new code the count also becomes 0, the pass over the tabs meets id 42 in the second one, sees zero with `isAlwaysShow` false, and removes it there.

Now take an entry with count 5 held as two objects in two tabs, used with a count of 2. Today the passed object goes to 3 and the other copy still says 5. Afterwards both say 3, and neither is removed because 3 is above zero. If the remaining 3 are then used, both tabs lose the entry in the same call.

I want the rule in one place, because the same decrement and removal is written out three times and the tab pass would triple that. A private `consumeItem` takes the item and the number used, and the three callbacks call it where they did the arithmetic before. The conditions around those calls stay put: `useBackpackItem` and `usePKProp` still leave sub-item type 4 alone, and the event for type 4 in `useBackpackItem` is still posted from its own branch.

Refetching the list after every use would also bring the tabs into line, but it costs a request per use and replaces the list objects that screens are holding. The header comment promises the opposite, that holders of the list see the change without a refetch. Extending that promise to the other tabs fits the existing design better than abandoning it.

For matching I use `getId`. That is the value `useBackpackItem` sends to the server next to the separate `getItemId`, so it is the better sign of which backpack entry was spent. The existing `backpackItems.remove(item)` relies on `equals`, whose definition I would have to check, so I keep that call as it is for the first tab and put the id pass after it. The first tab therefore never removes less than it does today, and running the pass over a list that has already lost the entry does no harm.

For the copies I set the count to the used item's new count instead of subtracting from each. Subtracting would go wrong if the same object were reached twice, once directly and once through a tab, while assigning gives the same answer however often it happens. It also leaves all copies agreeing on one number. The cost is that a caller passing an item older than the cache spreads its older count; the next query corrects that.

Some edges need care inside the pass. The list of titles can be null before a query or after a release, and a title entry can have no items, which is probably the case for the locally built one, so both are skipped. Removal happens while walking the list, so I go from the end to the start and indexes stay valid. The always-show check is made on each copy, so an entry that one tab keeps permanently stays there at zero while another tab lets it go.

What callers will notice is that lists other than the first can now shrink during a use, before `onRefresh`, `onBarrageSent` or `onPkPropDetail` is called. `GiftListFragment` both takes the blind-box titles and uses items, so it is the one to check: if it removes a spent entry by position after the callback, it would now take out a neighbour. Removing by object would be harmless. The comment on `getBackpackItems` says its list is the one items are removed from, which stops being the whole truth, so it and the header comment need rewording.

A test should load two tabs with distinct ids, use up an entry from the second and expect it gone from there with the first tab untouched. It should then put the same id in both tabs as separate objects and check that a partial use gives equal counts. An always-show entry should remain at zero, and a type 4 item should keep its count in every tab. Running the caption-card and PK paths through the same cases pins down that all three share one rule.

@@ -4,8 +4,9 @@
  * the gashapon gift list and the new-gift flag. Each request method issues an ApiRequests or
  * RoomRequestManager call. Its anonymous ResponseCallback updates the shared fields when the
  * response qualifies, then reports to the caller's BackpackCallback. Using an item decrements its
- * count in place and drops emptied items from backpackItems, so callers holding that list see the
- * change without a refetch. The show methods swap a tagged fragment into the given activity, and
+ * count in place, carries the new count to every cached tab holding the same entry and drops the
+ * entry where it is used up, so callers holding any of those lists see the change without a
+ * refetch. The show methods swap a tagged fragment into the given activity, and
  * release drops the cached lists until the next query fills them again.
  */
 package com.solrino.room.gift.backpack;
@@ -599,6 +600,52 @@
     }
 
     /**
+     * Applies one use of an item to the local cache: lowers its count, drops it from the first
+     * tab when it is used up, then brings every other cached tab into line.
+     */
+    private void consumeItem(DataBackpackItem item, int count) {
+        item.setNum(item.getNum() - count);
+        if (item.getNum() <= 0 && backpackItems != null && !item.isAlwaysShow()) {
+            backpackItems.remove(item);
+        }
+        // titleList holds the tabs of the last TYPE_GASHAPON query and gashaponTitleList those of
+        // the last query of any other type, so together they cover every cached tab.
+        syncTabs(titleList, item);
+        syncTabs(gashaponTitleList, item);
+    }
+
+    /**
+     * Copies the item's count to each entry with the same id in the given tabs and removes the
+     * entries that are used up, unless they are always shown.
+     */
+    private void syncTabs(List<DataBackpackTitleItem> tabs, DataBackpackItem item) {
+        if (tabs == null) {
+            return;
+        }
+        long id = item.getId();
+        for (DataBackpackTitleItem tab : tabs) {
+            List<DataBackpackItem> items = tab.getData();
+            // A title without items has nothing to update.
+            if (items == null) {
+                continue;
+            }
+            // Walks backwards so that a removal does not shift the entries still to be visited.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                DataBackpackItem cached = items.get(i);
+                if (cached.getId() != id) {
+                    continue;
+                }
+                // The count is assigned, not subtracted, so meeting the used item itself here
+                // does not count the use twice.
+                cached.setNum(item.getNum());
+                if (cached.getNum() <= 0 && !cached.isAlwaysShow()) {
+                    items.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * 使用礼物
      */
     public void useBackpackItem(final DataBackpackItem item, final int count, final int price, String requestPage, final BackpackCallback callback) {
@@ -607,15 +654,12 @@
         ApiRequests.getInstance().useBackpackItem(item.getId(), count, price, item.getItemId(), requestPage, new ResponseCallback<ResponseNoData>() {
             @Override
             public void completed(ResponseNoData baseResponse) {
-                // Sub-item types other than 4 lose count units and are removed from the cached
-                // list at zero or below, unless isAlwaysShow is set. Example: num 3 and count 3
+                // Sub-item types other than 4 lose count units and are removed from every cached
+                // tab at zero or below, unless isAlwaysShow is set. Example: num 3 and count 3
                 // leave 0, so the item is removed. Type 4 keeps its count and instead posts
                 // BackpackItemUsedEvent.
                 if (item.getSubItemType() != 4) {
-                    item.setNum(item.getNum() - count);
-                    if (item.getNum() <= 0 && backpackItems != null && !item.isAlwaysShow()) {
-                        backpackItems.remove(item);
-                    }
+                    consumeItem(item, count);
                 } else if (item.getSubItemType() == 4) {
                     EventBusHelper.post(new BackpackItemUsedEvent());
                 }
@@ -645,12 +689,9 @@
             @Override
             public void completed(ResponseBarrageText baseResponse) {
 
-                item.setNum(item.getNum() - 1);
-                // Same removal rule as the other use methods: the item leaves the cached list at
+                // Same removal rule as the other use methods: the item leaves every cached tab at
                 // zero or below unless it is always shown.
-                if (item.getNum() <= 0 && backpackItems != null && !item.isAlwaysShow()) {
-                    backpackItems.remove(item);
-                }
+                consumeItem(item, 1);
 
                 if (callback != null) {
                     callback.onBarrageSent(baseResponse.getData());
@@ -680,10 +721,7 @@
                 if (baseResponse.isSuccess() && (baseResponse.getData() != null)) {
                     // Sub-item type 4 keeps its count here too, but no event is posted for it.
                     if (item.getSubItemType() != 4) {
-                        item.setNum(item.getNum() - 1);
-                        if (item.getNum() <= 0 && backpackItems != null && !item.isAlwaysShow()) {
-                            backpackItems.remove(item);
-                        }
+                        consumeItem(item, 1);
                     }
                     if (callback != null) {
                         callback.onPkPropDetail(baseResponse.getData());
@@ -709,8 +747,8 @@
     }
 
     /**
-     * The returned list is the one the use methods remove items from, so an adapter built on it
-     * sees those removals directly.
+     * The returned list is the live first tab. The use methods remove used-up items from it, as
+     * they do from the other cached tabs, so an adapter built on it sees those removals directly.
      */
     public ArrayList<DataBackpackItem> getBackpackItems() {
         return backpackItems;
